The photo screen lets the user start a second upload while the first one is still running. The upload button stays enabled after an image has been picked, so the user can pick again, and a fast double tap can open two choosers. Each picked image starts its own upload. The first one to succeed closes the screen, and the server may end up with whichever image finished last, not the one the user chose last.

Only one upload should run at a time. While it runs, the button should look unavailable and further picks should be ignored. After a failed upload the user should be able to try again.

Today the screen starts an upload as soon as `onActivityResult` sees a `PICK_IMAGE` result with `RESULT_OK` and a non-null Uri. It builds a listener and calls `PanUtil.updateProfilePhoto` or `PanUtil.updateProfileCover`, depending on `isProfile`. Nothing records that an upload is under way. The upload button keeps its click listener, which opens a new `ACTION_GET_CONTENT` chooser on every tap. Every result that comes back starts another upload. On success the listener shows a toast, calls `setResult(1001)` and then `finish()`. On error it only shows a toast.

So the cause is missing state. The activity has no idea that a request is in flight, and all of the entry points stay open.

Here is a concrete sequence under the current lines. The user picks image A, and `updateProfilePhoto(this, uriA, listener)` starts. Before it answers, the user taps the button again and picks image B, which starts `updateProfilePhoto(this, uriB, listener2)`. Suppose A's request answers first. The screen shows "사진을 변경했습니다.", sets 1001 and finishes, and the caller refreshes. If B's request then lands, its listener toasts against an activity that is already finishing, and the caller has already refreshed against whatever the server held at that moment. If B answers first and A last, the server is left with A, although B was the user's final choice.

The same thing can happen without a second deliberate tap. Two quick taps can stack two choosers, because `startActivityForResult` runs twice before the first chooser covers the screen. Both choosers can then return `RESULT_OK`.

I want a single flag, `isUploading`, that is true from the moment a Uri is handed to `PanUtil` until the listener answers. I also want the button to reflect that flag by being disabled. That means the button has to become a field instead of a local in `onCreate`, so the listener can re-enable it. A small private `setUploading(boolean)` method keeps the flag and the enabled state in step, so the two can never disagree.

There are three places that read or set the flag:
- The click listener returns early while uploading. A disabled view should not deliver clicks, but a click queued just before the state changes is cheap to ignore.
- `onActivityResult` returns early while uploading, after the existing checks. This is the guard that actually matters for the double-chooser case.
- `on_error` clears the flag, so a failed upload leaves the screen ready for another attempt, which goes beyond what the header comment already promises: that the screen stays open and shows a message.

The success path does not need to clear anything, because the activity finishes.

I considered two other ways to keep only the last pick. One is to cancel the earlier request. The other is to let every upload run and ignore all but the latest answer. Both need a handle on the request that `PanUtil` probably does not return here, since the calls return nothing the code keeps. And ignoring answers would still let the server receive both images. Refusing new picks while one is in flight is simpler and matches what the user sees: a greyed-out button.

I also considered hiding the button instead of disabling it. Visibility already encodes `IS_UPLOADABLE`, so reusing it for busy state would mix two meanings and make it easy to show the button where the caller never allowed it. `setEnabled` keeps those concerns apart.

On edge cases: the flag is not saved across recreation. A configuration change during an upload leaves a new instance with the flag false, while the old listener still points at the old activity. That is an existing gap with its own difficulties, and I am leaving it out of this change. The button field is always set in `onCreate` before any result can arrive, so `setUploading` cannot see a null view. When `IS_UPLOADABLE` is false the button is `GONE`, and toggling its enabled state is harmless. The header comment gains a sentence saying that the button is disabled and further picks are ignored during an upload, and that it comes back after a failure. The existing sentence about finishing with 1001 on success stays true.

Callers keep working as they are. The activity is still started with the same extras, and it still answers 1001 on success. A test in the account tests that already starts this activity could deliver two `PICK_IMAGE` results in a row and check two things: the upload button is disabled after the first, and only one upload call is made. That probably needs the `PanUtil` upload to be stubbed or observed. The test could also drive the error callback and check that the button is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Loads the URL from the PHOTO_URL extra into the image view. IS_PROFILE picks both the title and
  * which upload call is made, and IS_UPLOADABLE shows the upload button. A picked image goes
- * straight to PanUtil.updateProfilePhoto or PanUtil.updateProfileCover. On success the activity
- * finishes with result code 1001; on failure it stays open and shows a message.
+ * straight to PanUtil.updateProfilePhoto or PanUtil.updateProfileCover. While that upload runs the
+ * button is disabled and further picks are ignored. On success the activity finishes with result
+ * code 1001; on failure it stays open, shows a message and enables the button again.
  */
 package com.jalrorio.n301;
 
@@ -26,6 +27,9 @@
     private static final int PICK_IMAGE = 1;
 
     private boolean isProfile;
+    // True from the moment a picked image is handed to PanUtil until its listener answers.
+    private boolean isUploading;
+    private View uploadButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +43,16 @@
 
         Glide.with(this).load(intent.getStringExtra("PHOTO_URL")).into((ImageView) findViewById(R.id.photo_image));
 
-        View uploadButton = findViewById(R.id.upload_button);
+        uploadButton = findViewById(R.id.upload_button);
         // Hidden unless the caller sets IS_UPLOADABLE to true.
         uploadButton.setVisibility(intent.getBooleanExtra("IS_UPLOADABLE", false) ? View.VISIBLE : View.GONE);
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new pick while the previous image is still being uploaded.
+                if (isUploading) {
+                    return;
+                }
                 Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 pickIntent.setType("image/*");
                 startActivityForResult(Intent.createChooser(pickIntent, "사진 선택"), PICK_IMAGE);
@@ -59,7 +67,12 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        // A second chooser opened by a quick double tap can still answer; only one upload runs at a time.
+        if (isUploading) {
+            return;
+        }
         Uri uri = data.getData();
+        setUploading(true);
         HttpPostCommAsyncTask.OnHttpPostCommAsyncTaskListener listener = new HttpPostCommAsyncTask.OnHttpPostCommAsyncTaskListener() {
             @Override
             public void on_result(String result) {
@@ -71,6 +84,8 @@
 
             @Override
             public void on_error(int error_code, String message) {
+                // The activity stays open, so let the user pick and try again.
+                setUploading(false);
                 Toast.makeText(ImageViewActivity.this, "사진을 올리지 못했습니다.", Toast.LENGTH_SHORT).show();
             }
         };
@@ -80,4 +95,10 @@
             PanUtil.updateProfileCover(this, uri, listener);
         }
     }
+
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        // Greyed out while busy so the button itself shows that an upload is running.
+        uploadButton.setEnabled(!uploading);
+    }
 }
